A message list cell lets go of what it displays only when it is updated to empty. If the message view is taken out of its window while messages are showing, each cell keeps its message node and stays tied to that message. Cells outside a scene should hold and show no message content, and should show their current message again once they are back in one.

Today the cell decides what to render only inside updateItem. With a non-null message and empty false it puts a node in the graphic; otherwise it takes the else branch, which nulls joinLeaveItem, calls disposeCellItem and sets the graphic to null. That else branch is the only cleanup I see in this flow for a cell that is finished with, and it depends on somebody calling updateItem again. Taking a cell out of its scene does not do that by itself: JavaFX changes the scene property and leaves the item and the empty flag alone. A cell showing a regular message when its list is removed therefore keeps cellItem set to that message. MessagesPanel creates these cells and hands them shared collaborators, and those probably outlive the panel, so a node left attached can probably be kept alive through them. How much MessageListCellItem really registers on them still has to be checked.

The missing input is the scene, so I make it part of the same decision. The rendering moves into a private method that takes the message and the empty flag, and its condition also requires getScene() to be non-null. updateItem calls it after super.updateItem, and a listener on the scene property calls it with getItem() and isEmpty(). Leaving the scene then runs the existing else branch, and coming back renders whatever item the cell holds at that moment.

I considered only disposing in the listener when the new scene is null. That is not enough: the node would be gone but the cell would stay blank on return, since nothing guarantees an update then. A late updateItem on a detached cell would also build a fresh node that nobody releases. Putting the scene check in the shared condition covers both cases. Asking the panel to clear its cells would spread this cell's cleanup into another class.

Take a cell with regular message A in a scene. When its list is removed, the present lines leave the graphic at cellItem with A set; the new lines leave the graphic null and the cell's item still A. When the list is added again, the listener passes A and false, and A is rendered anew. Now take updateItem(B, false) on a cell that has no scene: at present it gets a graphic at once, afterwards the graphic stays null until the cell enters a scene, and then B appears. That delay is a visible difference for code that inspects a detached cell. View state kept inside a regular node probably does not survive the round trip, because the node is released.

A cell that enters a scene while still empty just takes the else branch, which is harmless. Moving straight from one scene to another renders the same message again. Tests should put a cell in a scene and check the graphic for a regular and a join/leave message, remove it and expect a null graphic with getItem() unchanged, update it while detached and expect null still, then add it back and expect the latest message.

@@ -48,14 +48,30 @@
         this.attachmentController = attachmentController;
         this.contactsUIController = contactsUIController;
         this.chatSidePanelStateProvider = chatSidePanelStateProvider;
+        // Leaving or entering a scene does not trigger updateItem, so the content is released and
+        // restored from here.
+        sceneProperty().addListener((observable, oldScene, newScene) -> showMessage(getItem(), isEmpty()));
     }
 
     @Override
     protected void updateItem(MessageItem message, boolean empty) {
         super.updateItem(message, empty);
-        // A null message or an empty cell falls through to the else branch, which clears the
-        // graphic.
-        if (message != null && !empty) {
+        showMessage(message, empty);
+    }
+
+    /**
+     * Renders the message, or releases the rendered nodes when there is nothing to show.
+     * <p> A cell outside a scene is treated like an empty cell, so that it does not stay attached
+     * to its message after the list has been removed. The message is rendered when the cell enters
+     * a scene again.
+     *
+     * @param message the message to render, may be null
+     * @param empty   true if the cell is empty
+     */
+    private void showMessage(MessageItem message, boolean empty) {
+        // A null message, an empty cell or a cell outside a scene falls through to the else branch,
+        // which clears the graphic.
+        if (message != null && !empty && getScene() != null) {
             if (MessageType.isJoinLeave(message.getMessageType())) { //Message with messageType join/left
                 // Switching to join/leave discards the regular node, so a later regular message
                 // creates a new MessageListCellItem.
@@ -78,7 +94,7 @@
                 cellItem.setMessage(message, MessagingUIUtil.getMaxLabelWidth(isFullScreen));
                 setGraphic(cellItem);
             }
-        } else {  //empty cell
+        } else {  //empty cell or cell outside a scene
             joinLeaveItem = null;
             disposeCellItem();
             setGraphic(null);
